A settings bean should be shown as the list item that belongs to its own type. Today the conversion uses the first bean type that matches in a fixed test order, so if one supported bean type extends another that is tested earlier, it is silently built as the parent's item and its own conversion is never reached. Make the closest supported type decide, whatever order the types are checked in. Beans that match only one supported type, null beans and unsupported types must give the same result as now, and existing calls must keep working unchanged.

The conversion is an instanceof chain: ClickItemBean first, then SwitchItemBean, TitleItemBean, ButtonItemBean and finally CheckClickItemBean. Because instanceof is also true for every subclass, the chain answers "which of these comes first in my list" rather than "what is this bean". The comment above the first test admits it: a bean class extending an earlier-tested type is built as that earlier type. The header comment repeats the first-match rule as if it were the design.

The failure is quiet. Nothing throws and nothing comes back null; the caller gets a perfectly valid item of the wrong class. DynamicSettingManagerV2 takes whatever parse returns as an IDisplayableItem, so at that point the mix-up probably cannot be noticed. Someone who makes one bean type extend another would only see it as a row of the wrong kind, and would have to work back to the order of an if chain to explain it.

The type most exposed is CheckClickItemBean, since it is tested last. Suppose it extends ClickItemBean, which still has to be checked in the bean package. With tag "sd_card" and such a bean, the first condition is already true, so the present lines create a ClickItem with id "sd_card" and the branch that creates a CheckClickItem is dead code. If the two types are unrelated today, the result is right, but only for as long as nobody introduces that inheritance.

The obvious small fix is to reorder the chain so that subclasses are tested before their parents. I don't want that. It encodes the bean hierarchy in the position of the branches, it has to be redone whenever the hierarchy changes, and forgetting to do so fails in the same silent way. Comparing getClass() with each type exactly is worse, because an application's own subclass of ClickItemBean, which is accepted now, would stop matching anything and yield null.

So I separate deciding the type from building the item. BEAN_TYPES lists the five supported types in the order they are tested now. resolveBeanType goes through all of them, skips those the bean is not an instance of, and lets a later match replace the current one only if the current type is assignable from it, meaning the later one is narrower. parse calls this once and each branch compares the resolved class with its own type, so at most one branch can apply and the order of the branches no longer carries meaning.

With the same "sd_card" bean, and the inheritance assumed above, the loop first settles on ClickItemBean, then reaches CheckClickItemBean, finds that ClickItemBean is assignable from it, and moves to the narrower type. The result is a CheckClickItem with id "sd_card". If the list were the other way round, CheckClickItemBean would be found first and ClickItemBean could not replace it, because CheckClickItemBean is not assignable from its own parent. The answer is the same either way, which is the property I am after.

Beans without any overlap see no difference. A SwitchItemBean with tag "night_mode" fails the click test and enters the switch branch today; with the new lookup SwitchItemBean is the only match, and the same branch creates the same SwitchItem with the same id. A custom subclass of ClickItemBean that is none of the other types still resolves to ClickItemBean, as it does now. The cast at the top of each branch remains safe, since a type is only resolved after isInstance has confirmed it.

Null needs no separate guard. Class.isInstance returns false for null just as instanceof does, so nothing is resolved, no branch matches and items stays at its initial null. An unsupported bean type takes the same path. One odd case remains: if the bean types were interfaces, a bean could belong to two that are unrelated. Neither is narrower then, so I keep the earlier entry, which is also what the chain picks today. That is why the array follows the present order.

The price is that a new bean type now has to be entered in two places, the array and the chain. A type with a branch but no array entry would resolve to null, or to its parent if that is supported, so the comment on BEAN_TYPES says that the two belong together. I considered a map from class to converter objects, which would keep them in one place, but it would mean moving every branch body into its own class for five types, and the lookup would still need the same narrowing step. The header comment and the remark about the first matching branch both become false and have to be rewritten along with this.

A test should pass one bean of each of the five types and check the exact class of the returned item, not merely that it is non-null; the CheckClickItemBean case is the one that guards against this problem. I would add a trivial subclass of ClickItemBean that must still give a ClickItem, plus a null bean that must give null. The signature of parse stays as it is, so the call in DynamicSettingManagerV2 needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Converts the public setting bean types into the internal displayable items used by the settings
  * list. The tag becomes each item's id, which is how DynamicSettingManagerV2 keys, orders and
- * removes custom items. Bean types are tested one by one and the first match is used. A null bean
- * or an unhandled type yields null, and registerIpcViewDelegate then adds nothing.
+ * removes custom items. The most specific supported type that a bean belongs to decides which item
+ * is built, and between unrelated types the earlier entry of BEAN_TYPES is used. A null bean or an
+ * unhandled type yields null, and registerIpcViewDelegate then adds nothing.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -21,7 +22,40 @@
 
 public final class SettingItemParser {
 
+    /**
+     * Bean types that can be turned into a list item. Each entry needs its own branch in parse, and
+     * each branch needs its entry here. The order only matters for a bean that belongs to two
+     * unrelated types: the earlier entry is kept then.
+     */
+    private static final Class<?>[] BEAN_TYPES = {
+            ClickItemBean.class,
+            SwitchItemBean.class,
+            TitleItemBean.class,
+            ButtonItemBean.class,
+            CheckClickItemBean.class
+    };
+
     private SettingItemParser() {
+    }
+
+    /**
+     * Finds the entry of BEAN_TYPES that describes the bean most closely.
+     *
+     * @return the most specific supported type, or null for a null bean or an unhandled type
+     */
+    private static Class<?> resolveBeanType(SettingItemBean settingItemBean) {
+        Class<?> resolvedType = null;
+        for (Class<?> beanType : BEAN_TYPES) {
+            // isInstance is false for a null bean, so nothing is resolved in that case.
+            if (!beanType.isInstance(settingItemBean)) {
+                continue;
+            }
+            // A later match replaces the current one only when it is a narrower type.
+            if (resolvedType == null || resolvedType.isAssignableFrom(beanType)) {
+                resolvedType = beanType;
+            }
+        }
+        return resolvedType;
     }
 
     /**
@@ -31,9 +65,10 @@
 
         IDisplayableItem items = null;
 
-        // instanceof picks the first matching branch, so a bean class extending an earlier-tested
-        // type would be built as that earlier type.
-        if(settingItemBean instanceof  ClickItemBean){
+        // The branches compare the resolved type exactly, so at most one of them applies and their
+        // order does not matter, even when one bean type extends another.
+        Class<?> beanType = resolveBeanType(settingItemBean);
+        if(beanType == ClickItemBean.class){
             ClickItemBean clickItemBean = (ClickItemBean) settingItemBean;
             ClickItem clickItem = new ClickItem();
             clickItem.setId(settingItemTag);
@@ -44,7 +79,7 @@
             clickItem.setSubTitle(clickItemBean.getSubTitle());
             clickItem.setTitleBold(clickItemBean.isTitleBold());
             items = clickItem;
-        }else if(settingItemBean instanceof SwitchItemBean){
+        }else if(beanType == SwitchItemBean.class){
             SwitchItemBean switchItemBean = (SwitchItemBean) settingItemBean;
             // Only the open state and the title are copied for a switch.
             SwitchItem switchItem = new SwitchItem();
@@ -52,20 +87,20 @@
             switchItem.setOpen(switchItemBean.isOpen());
             switchItem.setTitle(switchItemBean.getTitle());
             items = switchItem;
-        }else if(settingItemBean instanceof TitleItemBean){
+        }else if(beanType == TitleItemBean.class){
             TitleItemBean titleItemBean = (TitleItemBean) settingItemBean;
             TitleItem titleItem = new TitleItem();
             titleItem.setId(settingItemTag);
             titleItem.setTitle(titleItemBean.getTitle());
             titleItem.setTheme(titleItemBean.getTheme());
             items = titleItem;
-        }else if(settingItemBean instanceof ButtonItemBean){
+        }else if(beanType == ButtonItemBean.class){
             ButtonItemBean buttonItemBean = (ButtonItemBean)settingItemBean;
             // The button takes its id and text through the constructor, not through setters.
             ButtonItem buttonItem = new ButtonItem(settingItemTag,buttonItemBean.getBtText());
             buttonItem.setBold(buttonItemBean.isBold());
             items = buttonItem;
-        }else if(settingItemBean instanceof CheckClickItemBean){
+        }else if(beanType == CheckClickItemBean.class){
             CheckClickItemBean checkClickItemBean = (CheckClickItemBean)settingItemBean;
             CheckClickItem checkClickItem = new CheckClickItem();
             checkClickItem.setId(settingItemTag);
